When an editor adds trigger tiles on a map with many NPCs, the dialog offers only one long drop-down to scroll through. Let the editor narrow the NPC choices by typing part of a name, id or type, so the right NPC is quick to find.

showAddTriggerTilePopup fetches the NPC entries once, hands the whole array to selectBox through setItems, and never touches the items again. The select box is the only way to reach an NPC, so on a crowded map the editor has to scan every entry. The awkward part is therefore this one-time fill: nothing lets the visible choices follow what the editor already knows about the NPC.

I want a text field above the select box that refills it whenever the text changes. The full array is already in npcIdDataList, so filtering in memory is enough and the NPC data need not be fetched again. I match on name, npcId and type separately instead of on the entry's display text, because that text probably carries fixed labels that would match almost any query. Case is ignored using the English locale, and surrounding blanks are trimmed. The matching entries go into a fresh array, which leaves npcIdDataList intact and in its order, so clearing the field brings everything back.

Take two entries, id 10 named Guard with type SOLDIER and id 7 named Baker with type MERCHANT. Today both are always listed. With the field, typing "bak" leaves only Baker, "1" leaves only Guard because 10 contains it, and "merch" leaves Baker through its type. An empty field, or one holding only spaces, matches both, so an editor who ignores it gets the same list as now.

A query that matches nothing empties the select box, so there is no selected NPC. Save probably already copes with that, since a map without NPCs also yields an empty box, but it is worth checking. When the selected entry still matches, the select box should keep it, because the same objects are passed back; otherwise it should fall to the first match. A test should pin down matching on each of the three fields, the case handling, the no-match case, and the full list returning in its order once the text is cleared. The method's comment also has to mention the new control.

@@ -27,6 +27,7 @@
 import com.kotcrab.vis.ui.widget.VisSelectBox;
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisTextButton;
+import com.kotcrab.vis.ui.widget.VisTextField;
 import com.jalvera.game.client.injector.ClientModule;
 import com.jalvera.game.client.map.MapManager;
 import com.jalvera.game.client.ui.dialogs.UIUtils;
@@ -248,14 +249,33 @@
         }
 
         /**
-         * Builds an NPC select box, an Auto Trigger check box that starts checked, and a Save
-         * button, with 20-pixel spacer rows between them.
+         * Builds a filter field directly above an NPC select box, then an Auto Trigger check box
+         * that starts checked, and a Save button, with 20-pixel spacers between the last three.
          */
         private void showAddTriggerTilePopup(org.mapeditor.core.Map map) throws FileNotFoundException {
             Array<NPCIdData> npcIdDataList = getAllNpcIdData();
             VisTable root = new VisTable();
             VisSelectBox<NPCIdData> selectBox = new VisSelectBox<>();
             selectBox.setItems(npcIdDataList);
+            VisTextField filter = new VisTextField();
+            filter.setMessageText("Name, id or type");
+            filter.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    // An empty query matches every NPC, so clearing the field restores the list.
+                    String query = filter.getText().trim().toLowerCase(Locale.ENGLISH);
+                    Array<NPCIdData> matching = new Array<>();
+                    for (NPCIdData npc : npcIdDataList) {
+                        if (npc.name.toLowerCase(Locale.ENGLISH).contains(query)
+                                || String.valueOf(npc.npcId).contains(query)
+                                || npc.type.toLowerCase(Locale.ENGLISH).contains(query)) {
+                            matching.add(npc);
+                        }
+                    }
+                    selectBox.setItems(matching);
+                }
+            });
+            root.add(filter).row();
             root.add(selectBox).row();
 
             root.add().height(20);
